Reading the nickname or the presentation from a LoginInfo whose value is missing fails with a bare NullPointerException from deep inside the getter. The error says nothing about which field was missing or why. This happens when the setter was never called, or when the object was rebuilt from a Parcel that carried null for that field. Both getters should fail with a clear message that names the missing field, says how it is normally filled, and points at the two usual causes. Non-null values must behave exactly as today, and the class comments should describe the failure.

Today getNickName returns StringUtils.normalize(nickName.trim()) and getPresentation returns StringUtils.normalize(presentation.trim()). Both dereference the field directly. Their javadoc already admits the field "must be set before this is called" and "must be non-null when read". Nothing enforces that or explains a violation. When the field is null, trim throws a NullPointerException. Depending on the runtime, that exception has no message or only a generic one about invoking a method on a null reference.

A LoginInfo reaches that state in two realistic ways, and both come from this class's own job. The first is the no-argument constructor followed by a partial set of setters, for example when login data is mapped from a response that lacks a nickname. The second is the Parcel path. writeToParcel writes the raw nickName and presentation with writeString, a null goes through as null, and the Parcel constructor reads it back as null. The failure then shows up in a different component from the one that built the object. A nameless NPE is least helpful exactly there.

What I want is an IllegalStateException whose message names the field and the setter that fills it. The message should also mention the Parcel case, so whoever reads a crash on the receiving side knows to look at the sender. IllegalStateException fits because the getter's arguments are fine. The object is simply not in a state in which the getter can answer.

I considered two alternatives. One is returning an empty string or null for a missing nickname. That would silently change results callers get today and hide the missing data, which is the opposite of better error handling. The other is validating in the setters or in the Parcel constructor. That would reject objects that are currently legal to build and pass around, because most fields are optional and nothing requires a nickname until someone reads it through the normalizing getter. It would also make the Parcel constructor throw while the framework rebuilds a Bundle, which is a far worse place to fail. So the check belongs at the point of use, in the two getters that need a non-null value.

To avoid writing the same null check and message twice, I add one private static helper. It takes the value, the field name and the setter name, returns the value when it is non-null, and otherwise throws with a composed message. Both getters call it before trim. Because it returns the value unchanged, the expression stays a single return, and non-null inputs take exactly the same path as before. The helper is private, so no public name changes. It sits just before describeContents, after the setters.

Take nickName set to "  Bob " as an example. Today the result is StringUtils.normalize("Bob"), and with the change it is the same, because the helper hands back "  Bob " and trim produces "Bob". Now take a LoginInfo created with the no-argument constructor on which getNickName is called. Today that throws a NullPointerException from trim. With the change it throws IllegalStateException with the text "LoginInfo.nickName is null; call setNickName before reading it, or check that the LoginInfo written to the Parcel had nickName set". The presentation case produces the same text with presentation and setPresentation substituted.

An edge case I keep in mind is the blank value. An empty or all-whitespace nickname is not an error today: trim yields "" and normalize decides what that means. I deliberately leave that alone and treat only null as missing, so no currently working object starts failing. The other getters return their fields as they are and never dereference them, so they need no change. The photos list can legitimately come back null from createStringArrayList, and that is documented as intended.

The exception type is a change a caller could notice. Code that catches NullPointerException around these two getters would no longer catch the failure. That is unlikely to exist, but it still has to be checked across the program before this goes in. Anything catching RuntimeException or nothing at all behaves as before, only with a readable message. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep the same fields in the same order. So nothing about what is stored in or read from a Parcel changes, and CREATOR stays as it is.

Several comments need updating so they do not mislead. The class header says only the nickname and presentation getters transform their value, and it should now also say that they throw an IllegalStateException naming the field when it is missing. The two getters' javadoc gets the new failure described, with an @throws line. The comment in writeToParcel about the raw nickName promises that getNickName "gives the same result on both sides". That stays true, but it is worth adding that a null nickname travels as null and fails with the same exception on the reading side rather than being papered over.

A test should pin down three things. A default-constructed LoginInfo must throw IllegalStateException from getNickName, with a message containing "nickName" and "setNickName", and likewise from getPresentation with "presentation" and "setPresentation". A nickName such as "  Bob " must still return StringUtils.normalize("Bob"). After a Parcel round trip of an object with a null presentation, getPresentation on the copy must throw the same IllegalStateException, while the other fields come back intact.

@@ -3,7 +3,8 @@
  * components. Every field, including flags, counts and amounts, is kept as a String, so callers
  * parse values themselves. The Parcel constructor and writeToParcel must list the fields in the
  * same order, because a Parcel stores values by position, not by name. Only the nickname and
- * presentation getters transform their value; every other getter returns the stored field as is.
+ * presentation getters transform their value, and they throw an IllegalStateException naming the
+ * missing field when it is null; every other getter returns the stored field as is.
  */
 package com.pribedex.monster.android.model;
 
@@ -132,11 +133,15 @@
 
     /**
      * Trims the stored nickname and returns whatever StringUtils.normalize gives for that text.
-     * The setter stores the raw value, so the nickname must be set before this is called, since
-     * trim is applied to the field directly.
+     * The setter stores the raw value, so the nickname must be set before this is called. When it
+     * is null, either because setNickName was never called or because a null nickname came
+     * through a Parcel, this fails with a message naming the field and its setter instead of a
+     * bare NullPointerException from trim. An empty or blank nickname is not treated as missing.
+     *
+     * @throws IllegalStateException if the nickname is null
      */
     public String getNickName() {
-        return StringUtils.normalize(nickName.trim());
+        return StringUtils.normalize(requireSet(nickName, "nickName", "setNickName").trim());
     }
 
     public ArrayList<String> getPhotos() {
@@ -149,10 +154,15 @@
 
     /**
      * Same as getNickName: the raw presentation is trimmed and then passed to
-     * StringUtils.normalize, so the field must be non-null when read.
+     * StringUtils.normalize, so the field must be non-null when read. A null presentation, from a
+     * missing setPresentation call or from a Parcel that carried null, fails with a message naming
+     * the field and its setter.
+     *
+     * @throws IllegalStateException if the presentation is null
      */
     public String getPresentation() {
-        return StringUtils.normalize(presentation.trim());
+        return StringUtils.normalize(
+                requireSet(presentation, "presentation", "setPresentation").trim());
     }
 
     public String getPushToken() {
@@ -281,6 +291,21 @@
 
     public void setUserPrice(String userPrice) {
         this.userPrice = userPrice;
+    }
+
+    /**
+     * Returns value unchanged when it is non-null, so the normalizing getters can trim it.
+     * Otherwise it fails with a message that names the field and the setter that fills it, and
+     * points at the two usual causes: the field was never set, or the LoginInfo was rebuilt from
+     * a Parcel in which that field was written as null.
+     */
+    private static String requireSet(String value, String fieldName, String setterName) {
+        if (value == null) {
+            throw new IllegalStateException("LoginInfo." + fieldName + " is null; call "
+                    + setterName + " before reading it, or check that the LoginInfo written to"
+                    + " the Parcel had " + fieldName + " set");
+        }
+        return value;
     }
 
     @Override
@@ -297,7 +322,9 @@
         dest.writeString(session);
         dest.writeString(portraitVo);
         // Writes the raw nickName, not the normalized getter value, so a parcel round trip stores
-        // the original text and getNickName gives the same result on both sides.
+        // the original text and getNickName gives the same result on both sides. A null nickName
+        // is written as null, so on the reading side getNickName fails with the same
+        // IllegalStateException instead of hiding the missing value.
         dest.writeString(nickName);
         dest.writeString(showId);
         dest.writeString(isNotrouble);
